The waiting-order test runs every flow in one long method. A failure in the republish or modify steps therefore hides whether the paid-order refund still works. The paid 寄付 part is also checked more loosely than the 到付 part. It never confirms that the screen opened after payment shows the order just paid. It never checks that the backend marks that order cancelled, or that the order is listed under 已取消. No case covers declining the cancel confirmation. The flows should run as separate tests, the paid cancellation should be checked as fully as the unpaid one, and the declined cancel should be pinned down.

Today a single method, republishesModifiesAndCancelsAWaitingOrder, carries two unrelated stories. The first is a 到付 order that is republished, modified and cancelled. The second is a 寄付 order paid from the balance and cancelled with a refund. The second story starts after the line asserting "80.00" with the comment "a 到付 order: nothing was paid". It reuses the logged-in state and balance that the first story leaves behind. If any assertion in the first half fails, JUnit stops the method there, and nobody learns whether the refund path works at all.

Splitting the method is the main change. setUp already calls loggedOut before every test, so each test has to bring its own login. The first test does that with withBalance("13500090151", "80") and keeps the returned activity as main. The new paid-order test does the same and passes main to order, the same way the first test does. It no longer calls start() on top of state left behind by earlier steps. Because withBalance sets the balance to 80, the paid test still starts from 80, drops to 70 after paying and returns to 80 after the refund. The three balance assertions keep the same values and meaning.

I could instead keep one method and add more assertions to its tail. That would make the coupling worse, because every new check would be hostage to the republish step. Its comment already says it is timing-sensitive, with a 5-minute republish limit and a menu that may load late. Separate tests are what the header comment implicitly describes anyway: independent flows that reopen the order from 我的订单.

The paid half never ties its screens to an order id. The 到付 half takes Backend.newestOrder() and checks it against the detail title "订单编号  " + id and against backend lookups. In the paid half, the only check after payment is that next(orders) is an AC_OrderDetail_daijiedan. That does not prove it shows the order just paid. I take the id with Backend.newestOrder() once the pay screen has opened, since the order is probably created when the form is submitted, before payment. After the pay result returns, I wait for id_tv_order_id to read "订单编号  " + id. I use the on-screen text rather than the intent extra. The open helper shows that list-opened details carry "orderId", but the detail started after payment probably builds its intent differently, and the visible title is what matters.

After the paid cancellation, the current code only waits for cancelPaid to finish, checks the "订单取消成功" toast and checks the balance. I add the same backend assertion the first flow has: status "ORDER_BEEN_CANCELED" for that id. I also open the order from 我的订单's 已取消 tab and expect an AC_Order_Detail_yiquxiao that shows "订单编号  " + id followed by "\n已取消", the goods name "钥匙", and no "修改订单". I deliberately do not assert the "立即取件\n运费\n10.00" tail used for the 到付 order. A paid 寄付 order may lay out its fee differently, and I do not want a check I cannot ground in what the code shows.

To reach the 已取消 tab from a fresh screen I add a small helper beside open. It calls tabRow(myOrders(start(), 5), 5), asserts the class is AC_Order_Detail_yiquxiao and asserts the "orderId" extra equals the id. That mirrors open, which uses myOrders(start(), 2) with tab 2 for 待付款. The first flow already shows that row 1 of tab 5 is the cancelled order. The list probably passes "orderId" the same way for every tab, since the same adapter likely starts each detail. The first test keeps its own tabRow(next(cancel), 5), because there the point is that cancelling lands on 我的订单.

The third gap is the negative branch of the cancel confirmation. Both flows press DialogInterface.BUTTON_POSITIVE. Nothing checks that BUTTON_NEGATIVE really backs out. A regression where any dismissal cancels the order would go unnoticed. The new test creates a fresh 到付 order with receiver tel "13500093153" and goods "书", opens it through open(id) and waits for the title. It clicks id_order_cancel and checks the dialog says "您确定现在取消嘛？", the text the existing comment names for that dialog. It then presses BUTTON_NEGATIVE.

After declining, the test expects three things. The detail activity is not finishing. TextViewOrderStatus still reads "待接单". The backend status is not "ORDER_BEEN_CANCELED". I use assertNotEquals because the exact waiting status string never appears in the file, while the cancelled one does, so the negative form is the honest check. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones. Reopening with open(id) and waiting for "待接单" confirms the list still shows it as unpaid and waiting under tab 2. The balance stays "80.00", because a 到付 order charges nothing.

One example shows the effect. Suppose the republish step regresses so that 发布 never gets disabled. Today, the waitFor on !menuItem(waiting).isEnabled() fails. The method aborts, and the refund assertions ("70.00" then "80.00") never run. With the split, republishesModifiesAndCancelsAWaitingOrder fails on that line. The paid test still runs from its own login and reports independently whether the balance goes 80 → 70 → 80 and whether the order ends up under 已取消.

A second example covers the decline path. Suppose the cancel click calls the cancel API before the dialog answer, so pressing BUTTON_NEGATIVE still cancels. Today every test passes, because nobody presses the negative button. With the new test, the backend lookup returns "ORDER_BEEN_CANCELED" and assertNotEquals fails. Reopening with open(id) would also likely fail: the order leaves tab 2, so either the class check or the "orderId" check in open breaks.

The tests reuse the login phone "13500090151" because withBalance resets the balance each time. Each test uses a distinct receiver tel so the orders stay apart. The paid test keeps "13500093152", and the decline test uses "13500093153". open(id) relies on row 1 of tab 2 being the newest unpaid order. Orders left over from an earlier test could sit in that list, but open asserts the "orderId" extra, so a mix-up fails loudly instead of passing silently. The paid order never goes through tab 2, so it cannot disturb that assumption.

Nothing is loosened. Every assertion of the original method is still present, in the same order within its flow. The "80.00" after the 到付 cancellation now closes the first test instead of sitting in the middle. The paid flow's toast, dialog text "取消之后，快递费用将退回寄件人！", isFinishing waits and balance values are unchanged. The only call that changes is order(start(), …) becoming order(main, …) in the paid test. That follows from the test now owning its login, and it matches how the first test calls order.

The header comment describes one flow followed by a second in the same test. Once the flows are split that becomes false, so I rewrite it to describe three tests: republish, modify and cancel; paid cancel with refund and 已取消 listing; and declined cancel. I keep the note that open and tabRow reopen orders from 我的订单 and that setUp logs out before each test.

The helpers' existing behaviour stays as it is. tabRow still opens row 1 of the given tab and returns the started screen. open still requires AC_OrderDetail_daijiedan with a matching "orderId". The new 已取消 helper is private, and no other file calls into this test class, so no outside name is affected.

@@ -1,9 +1,10 @@
 /*
- * Follows a 到付 order that is waiting for a courier. The test republishes it, after which 发布 is
- * disabled. It then changes the goods name through AC_Orders and cancels the order with a reason,
- * landing on the 已取消 detail. A second, 寄付 order paid from the balance is then cancelled before
- * pickup, and its fee comes back. open and tabRow reopen the order from 我的订单 after each step;
- * setUp logs out before each test.
+ * Follows orders that are waiting for a courier, one test per flow. The first test republishes a
+ * 到付 order, after which 发布 is disabled, changes the goods name through AC_Orders and cancels the
+ * order with a reason, landing on the 已取消 detail. The second pays a 寄付 order from the balance
+ * and cancels it before pickup: its fee comes back and the order is listed under 已取消. The third
+ * declines the cancel confirmation and checks that the order keeps waiting. open and tabRow reopen
+ * the order from 我的订单 after each step; setUp logs out before each test.
  */
 package com.syterio.cityexpress.ui.ac;
 
@@ -22,6 +23,7 @@
 import static com.syterio.cityexpress.ui.ac.Sender.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,10 +86,16 @@
         assertEquals("ORDER_BEEN_CANCELED", Backend.order(UserManager.getUserInfo().getToken(), id).optString("status"));
         assertFalse(screen(cancelled).contains("修改订单"));
         assertEquals("80.00", balance()); // a 到付 order: nothing was paid
+    }
 
+    @Test
+    public void refundsAPaidOrderCancelledBeforePickup() {
         // A 寄付 order paid from the balance and cancelled before a courier takes it: the fee comes back.
-        Activity orders = order(start(), "13500093152", "钥匙", R.id.id_tv_jifu);
+        Activity main = withBalance("13500090151", "80");
+        Activity orders = order(main, "13500093152", "钥匙", R.id.id_tv_jifu);
         Activity pay = AppRun.followNext(orders);
+        // The order exists once the pay screen is open; its id checks every later screen.
+        String id = Backend.newestOrder();
         click(pay, R.id.id_tv_payway_for_balance);
         password("123456");
         assertTrue(AppRun.waitFor(pay::isFinishing));
@@ -97,6 +105,8 @@
         returnResult(orders, pay);
         Activity paid = next(orders);
         assertEquals(AC_OrderDetail_daijiedan.class, paid.getClass());
+        // The detail opened after paying shows the order that was just paid.
+        assertTrue(AppRun.waitFor(() -> text(paid, R.id.id_tv_order_id).equals("订单编号  " + id)));
         click(paid, R.id.id_order_cancel);
         // Because this order was paid, the cancel confirmation warns that the fee will be
         // refunded.
@@ -109,6 +119,32 @@
         assertEquals("订单取消成功", toast());
         // Refund of 10 brings the balance back to 80.
         assertEquals("80.00", balance());
+        // The paid order is cancelled on the backend and listed under 已取消 like an unpaid one.
+        assertEquals("ORDER_BEEN_CANCELED", Backend.order(UserManager.getUserInfo().getToken(), id).optString("status"));
+        Activity cancelled = cancelled(id);
+        assertTrue(AppRun.waitFor(() -> screen(cancelled).contains("订单编号  " + id + "\n已取消")));
+        assertTrue(screen(cancelled).contains("钥匙"));
+        assertFalse(screen(cancelled).contains("修改订单"));
+    }
+
+    @Test
+    public void keepsTheOrderWaitingWhenTheCancelIsDeclined() {
+        Activity main = withBalance("13500090151", "80");
+        AppRun.followNext(order(main, "13500093153", "书", R.id.id_tv_daofu));
+        String id = Backend.newestOrder();
+        Activity waiting = open(id);
+        assertTrue(AppRun.waitFor(() -> text(waiting, R.id.id_tv_order_id).equals("订单编号  " + id)));
+        click(waiting, R.id.id_order_cancel);
+        dialogSays("您确定现在取消嘛？");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves the detail open and the order untouched.
+        assertFalse(waiting.isFinishing());
+        assertEquals("待接单", text(waiting, R.id.TextViewOrderStatus));
+        assertNotEquals("ORDER_BEEN_CANCELED", Backend.order(UserManager.getUserInfo().getToken(), id).optString("status"));
+        // Reopened from 我的订单, it is still listed as waiting and nothing was charged.
+        Activity again = open(id);
+        assertTrue(AppRun.waitFor(() -> text(again, R.id.TextViewOrderStatus).equals("待接单")));
+        assertEquals("80.00", balance());
     }
 
     /** My orders, 待付款 (a 到付 order waiting for a courier is not paid yet): its newest row. */
@@ -120,6 +156,15 @@
         return detail;
     }
 
+    /** My orders, 已取消: its newest row, which must be the given order. */
+    private static Activity cancelled(String id) {
+        Activity detail = tabRow(myOrders(start(), 5), 5);
+        assertEquals(AC_Order_Detail_yiquxiao.class, detail.getClass());
+        // Row 1 of tab 5 must be the order that was just cancelled.
+        assertEquals(id, detail.getIntent().getStringExtra("orderId"));
+        return detail;
+    }
+
     private static Activity tabRow(Activity my, int tab) {
         // Row 1 is the first order row of the tab; the screen it starts is returned.
         row(tab(my, tab), 1);
